The URL blocks for the category list, notification increment and sync download calls write the path to the URLBuilder they are given, but their query parameters to the request passed at construction. If a block runs on another request, nothing complains: one request goes out without its parameters and the other collects parameters that are not its own. Running a block on the wrong request should fail at once with an IllegalArgumentException, before either request is touched. The rule should live in one place for all three classes. Construction and correct use must stay as they are.

Each of the three classes is a function of two URLBuilder arguments that also stores an HttpRequestBuilder. When invoked, it sets the host and path on url and then passes its parameters to UiUtils.putPrefIfNotNull with the stored request. The result is only correct when url is the stored request's own URLBuilder. The header comment says the two should match, but no code checks it, so a mistake at a call site stays silent until the server answers a malformed call.

The sync download shows this well. Suppose SyncDownloadUrlBuilder is built with request A and number 120, but the block runs inside request B. Today B gets the API host and /v1/sync/download with no query parameters from this block. Request A is handed lastSyncKey 120, the dataType value and limit 50, although its path was never set here. With the new check, the same call throws IllegalArgumentException, and neither A nor B is changed. When the block runs on A itself, A gets the same path and the same three parameters in the same order as now.

The notification class makes a mismatch worse. It calls takeFrom, which replaces the whole URL, so running it on an unrelated request discards whatever URL that request already had. That is why the check has to come before the path is set. If it ran between the path and the parameters, it would report the error only after the damage was done.

The simplest remedy would be a require call at the top of each invoke. I don't like that, because the three invoke functions already share the same shape, and a fourth class could easily be written without the check. Instead I put the shared sequence in a sealed base class, RequestUrlBlock, which holds the request and has a final invoke. It compares url with request.url, calls setPath with url, and then calls addParameters with the request. The subclasses only fill in those two steps, so none of them can skip the check or reorder the steps.

Another option is to write the parameters straight to url and ignore the stored request. That would remove the mismatch altogether, but it would bypass UiUtils.putPrefIfNotNull, which probably decides how values are converted and added to the query. It would also leave a request argument in every constructor that does nothing. Going the other way, and writing the path to request.url, would ignore the URLBuilder that ktor hands over, so a block run on the wrong request would silently modify a request nobody is looking at. Failing loudly keeps the present output for correct calls and exposes the wrong ones.

The comparison has to be by identity, with ===. Two fresh builders may well have the same content and still belong to different requests, so comparing content could let a mismatch through. Ktor's url function on HttpRequestBuilder passes the request's own url property as both arguments, as the header comment already notes, so the identity test holds for every ordinary use. I check only the first argument, because the second one, it, is never read, and rejecting a call over an unused value would be needlessly strict. I use require rather than check because the fault lies in an argument of the call, which makes IllegalArgumentException the fitting type.

Compatibility is mostly a matter of the constructors. The request parameter keeps its name, type and position in all three classes, so both positional and named arguments still compile. It stops being a private property in the subclasses, which no outside code could read anyway. The classes are still functions from two URLBuilder arguments to Unit, now through the base class, so they can be passed wherever they are passed today. The base class has to be public, because Kotlin does not let a public class extend a less visible one, but sealing it keeps its subclasses within this package and module.

Splitting each body in two must not change the order of work. The SdkConfig cast and the path still come before any parameter, as they do now. In the category list class, appendPath moves into setPath, while market, language and lastPublishId follow in addParameters in their current order. In the notification class, the takeFrom call goes into setPath and building the comma-separated types goes into addParameters. Both hooks are protected, so callers cannot run half of a block by accident.

The header comment also needs correcting. It currently says the stored request should be the same one, which reads as advice to the caller. Once the rule is enforced, it should say that RequestUrlBlock refuses a url that is not the stored request's own, and keep the reason, which is that the path and the parameters go to different objects.

A test should build each class with request A and run it through A's url function, then assert the path and the parameters. It should then invoke the block with B.url, expect IllegalArgumentException, and assert that the URLs of both A and B are the same as before the call. Giving B a URL beforehand matters for the notification class, since then the test would also notice takeFrom discarding a URL that B already had.

@@ -2,9 +2,9 @@
  * Supplies URL blocks for ktor's HttpRequestBuilder.url. Each class stores its settings at
  * construction. On invoke it sets the base and path on the URLBuilder it is given, then hands its
  * parameters to UiUtils.putPrefIfNotNull on the stored request. Ktor passes the request's own
- * URLBuilder as both arguments, so the second one, it, is never read. The stored request should be
- * the same one whose url block runs, because the path goes to url while the parameters go to
- * request.
+ * URLBuilder as both arguments, so the second one, it, is never read. The path goes to url while
+ * the parameters go to request, so RequestUrlBlock refuses a url that is not the stored request's
+ * own.
  */
 package app.network2
 
@@ -19,20 +19,40 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
 
-class ApiRequestBuilder(
-    private val holder: DispatchHolder,
+// Runs the steps every URL block shares. Subclasses only say what goes to the URL and what goes to
+// the request.
+sealed class RequestUrlBlock(
     private val request: HttpRequestBuilder,
-    private val language: Language?,
-    private val number: Long,
 ) : (URLBuilder, URLBuilder) -> Unit {
-    override fun invoke(
+    final override fun invoke(
         url: URLBuilder,
         it: URLBuilder,
     ) {
+        // Checked first, so a mismatch leaves both url and request untouched.
+        require(url === request.url) { "URL block was built for a different request" }
+        setPath(url)
+        addParameters(request)
+    }
+
+    protected abstract fun setPath(url: URLBuilder)
+
+    protected abstract fun addParameters(request: HttpRequestBuilder)
+}
+
+class ApiRequestBuilder(
+    private val holder: DispatchHolder,
+    request: HttpRequestBuilder,
+    private val language: Language?,
+    private val number: Long,
+) : RequestUrlBlock(request) {
+    override fun setPath(url: URLBuilder) {
+        TextBuilder.appendPath((holder.first as SdkConfig).apiHost, "/v1/store/category/list", url)
+    }
+
+    override fun addParameters(request: HttpRequestBuilder) {
         // market is always the simplified Chinese value, whatever language is. Only language falls
         // back to that value when it is null. tier is always 2, and number is sent as
         // lastPublishId.
-        TextBuilder.appendPath((holder.first as SdkConfig).apiHost,"/v1/store/category/list", url)
         UiUtils.putPrefIfNotNull(request, "market", Language.SimplifiedChinese.value)
         UiUtils.putPrefIfNotNull(request, "language", language?.value ?: Language.SimplifiedChinese.value)
         UiUtils.putPrefIfNotNull(request, "lastPublishId", number)
@@ -45,15 +65,15 @@
     private val context: r,
     private val number: Long,
     private val list: List<Int>?,
-    private val request: HttpRequestBuilder,
-) : (URLBuilder, URLBuilder) -> Unit {
-    override fun invoke(
-        url: URLBuilder,
-        it: URLBuilder,
-    ) {
+    request: HttpRequestBuilder,
+) : RequestUrlBlock(request) {
+    override fun setPath(url: URLBuilder) {
         // takeFrom replaces the whole URL with the API host plus a path built by TextBuilder.prefixed from
         // number. Here number goes in the path, not the query.
         url.takeFrom((context.b as SdkConfig).apiHost + TextBuilder.prefixed(number, "/v1/app/notification/increment/"))
+    }
+
+    override fun addParameters(request: HttpRequestBuilder) {
         // Types are sent comma-separated; "0" when none are given.
         val sb = StringBuilder()
         // Example: [3, 7, 9] becomes "3,7,9". A comma follows every item except the last, so there
@@ -72,17 +92,17 @@
 
 class SyncDownloadUrlBuilder(
     private val context: r,
-    private val request: HttpRequestBuilder,
+    request: HttpRequestBuilder,
     private val number: Long,
     private val contentType: SyncDataType,
-) : (URLBuilder, URLBuilder) -> Unit {
-    override fun invoke(
-        url: URLBuilder,
-        it: URLBuilder,
-    ) {
+) : RequestUrlBlock(request) {
+    override fun setPath(url: URLBuilder) {
+        TextBuilder.appendPath((context.b as SdkConfig).apiHost, "/v1/sync/download", url)
+    }
+
+    override fun addParameters(request: HttpRequestBuilder) {
         // limit is always 50. number goes out as lastSyncKey, and contentType's value goes out as
         // dataType.
-        TextBuilder.appendPath((context.b as SdkConfig).apiHost, "/v1/sync/download", url)
         UiUtils.putPrefIfNotNull(request, "lastSyncKey", number)
         UiUtils.putPrefIfNotNull(request, "dataType", contentType.value)
         UiUtils.putPrefIfNotNull(request, "limit", 50)
